The test helpers can press, release and tap a view, but they offer no way to slide a finger across one. A test of moving a page object by hand has to assemble the whole gesture itself. It easily goes wrong when the view follows the finger, because the coordinates are relative to a view that has just moved. Tests should be able to drag a view by a given distance in one call. Positions and timing should match a real finger's, and the call should fail clearly if the view does not accept the press. Existing touches and taps must behave as they do now.

The gesture helpers stop at a tap today. touch sends a single event to v, and tap calls it twice, with ACTION_DOWN and ACTION_UP at the same (x, y). No helper produces an ACTION_MOVE between the two. A test could pass ACTION_MOVE to touch itself, since the action is a parameter, but it would then have to work out every position on its own.

Those positions are the hard part. touch builds its event from x and y alone, so the event's local and raw positions are the same numbers, wherever v sits on the screen. That is fine for a tap. It is wrong for a view that moves under the finger: once v has shifted, the same finger position on the screen corresponds to a different local position, and a fixed series of local coordinates no longer describes a straight, even movement.

Take a view whose left edge is at 100 on the screen, and a handler that adds event.x minus the pressed x to the view's position. Pressing at 2 and then calling touch with local x values 12, 22, 32, 42 and 52 shifts the view by 10, 20, 30, 40 and 50, so it ends at 250 although the test meant a movement of 50. With the new helper, dx = 50f and the default five moves, the finger goes from 102 to 112, 122, 132, 142 and 152 on the screen. The view's position is read before each event, so every move arrives at local x 12, each shifts the view by 10, and it ends at 150.

So I keep the path in screen coordinates. The private finger function obtains the event at the screen position and then calls offsetLocation with v's current location negated. A handler that reads x sees the position within the view, and one that reads rawX sees the position on the screen. I prefer this to having touch do the conversion, because that would change the raw position that every existing caller gets. TextEditTest sends its down and up events through touch directly, and PhotoEditTest uses tap, so both functions keep their code, and only touch's comment grows to point at the new helper.

Time matters as well. touch passes 0 as the down time, which makes a press look as old as the whole uptime. For a drag I take the down time once and give it to all events, and I idle the main looper for 20 ms after each one. The clock therefore advances between moves, and a layout that the handler requests has a chance to run before the next position is read. With five moves the up event carries a time 120 ms after the down.

The events still go straight to v, as they do in tap, and not through the window's root. That keeps the choice of target in the test's hands, but it leaves out the parent's part: a ViewGroup does not pass later moves to a child that refused the down. I therefore check the result of the down event and fail with a message naming the view, since otherwise a test could drag something that a user cannot. A steps value of zero or less is rejected too, because it would produce a gesture without any move.

Some limits remain. getLocationOnScreen returns whole pixels, so a view at a fractional position can see a local coordinate that is slightly off, and assertions on the final position should allow for about a pixel. Only the view's shift is compensated; a rotated or scaled view would need its matrix inverted, which I leave out until a test needs it.

A test should pin down that a view following event.x ends dx further on and not several times that distance, and that a handler using rawX gets the same result. It should also cover a view that ignores the down, where the call has to throw, and a drag with steps = 1, which sends one move directly to the end point. The opening comment lists the gesture helpers, so it has to mention the drag too.

@@ -2,8 +2,8 @@
  * Shared helpers that drive the app under Robolectric. A test calls startApp (or startServer, then
  * launch) before it touches app state, and stopServer in its teardown. Background work posts back
  * to the main looper, so settle alternates real sleeps with virtual looper time. views walks a
- * view tree depth first, which lets tests find widgets by type. touch, tap and page imitate a
- * finger or the page's script.
+ * view tree depth first, which lets tests find widgets by type. touch, tap, drag and page imitate
+ * a finger or the page's script; drag also follows a view that moves under the finger.
  */
 package jp.co.synorio.digipriphotobook
 
@@ -26,6 +26,9 @@
  * splash, which imports the server's master data (as a user's first start does).
  */
 object TestHost {
+    /** The main looper's time after each event of a drag, in milliseconds. */
+    private const val DRAG_EVENT_MILLIS = 20L
+
     /**
      * The port comes from the configured API base path, so the server listens exactly where the
      * app sends its requests; a base path with no explicit port makes URI.port return -1.
@@ -50,12 +53,45 @@
     /** v and every view under it. */
     fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    /** A finger's event on v at (x, y), in v's coordinates. */
+    /**
+     * A finger's event on v at (x, y), in v's coordinates. The raw position is (x, y) as well,
+     * wherever v is on the screen; to move a view with the finger, use drag.
+     */
     fun touch(v: View, action: Int, x: Float = 2f, y: Float = 2f) =
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
 
     /** A tap on v: down and up at (x, y). */
     fun tap(v: View, x: Float = 2f, y: Float = 2f) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { touch(v, it, x, y) }
+
+    /**
+     * A drag on v: down at (x, y) in v's coordinates, `steps` even moves, and up (dx, dy) further on.
+     * The finger's path is fixed on the screen, so v may move along with it. Fails if v does not
+     * take the down, as a parent would then keep the moves from it.
+     */
+    fun drag(v: View, dx: Float, dy: Float, x: Float = 2f, y: Float = 2f, steps: Int = 5) {
+        require(steps > 0) { "a drag needs at least one move, got $steps" }
+        val start = IntArray(2).also { v.getLocationOnScreen(it) }
+        val startX = start[0] + x
+        val startY = start[1] + y
+        val downTime = SystemClock.uptimeMillis()
+        check(finger(v, MotionEvent.ACTION_DOWN, startX, startY, downTime)) { "$v does not take the finger's down" }
+        for (step in 1..steps) {
+            val part = step.toFloat() / steps
+            finger(v, MotionEvent.ACTION_MOVE, startX + dx * part, startY + dy * part, downTime)
+        }
+        finger(v, MotionEvent.ACTION_UP, startX + dx, startY + dy, downTime)
+    }
+
+    /** One event of a drag, at a point of the screen; tells whether v took it. */
+    private fun finger(v: View, action: Int, screenX: Float, screenY: Float, downTime: Long): Boolean {
+        // v may have moved since the last event, so its place is read anew each time.
+        val place = IntArray(2).also { v.getLocationOnScreen(it) }
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, screenX, screenY, 0)
+        // This shifts x and y into v's coordinates and leaves rawX and rawY on the screen.
+        event.offsetLocation(-place[0].toFloat(), -place[1].toFloat())
+        return v.dispatchTouchEvent(event)
+            .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_EVENT_MILLIS)) }
+    }
 
     /** The web view of a WebViewActivity. */
     fun web(a: WebViewActivity) = shadowOf(a.findViewById<WebView>(R.id.webview))
